The form helpers can only confirm. A test can tap an options field, a date field or the photo button and choose something, but it cannot act out a user who opens the picker and backs out. Forms must keep their earlier value when that happens, and the photo handling must cope with a cancelled result. Today nobody can write tests for those paths with these helpers. Tests need a way to dismiss the options picker, the date picker and the photo picker without choosing, and the same checks on which picker opened should still apply.

Every picker helper in this file ends in a confirmation. `pick` taps the field, reads the picker through `OptionsPickerView.getShowing()`, sets wheel positions and calls `returnData()`. `pickDate` does the same with `TimePickerView` and a calendar date. `choosePhotos` takes the next started activity, checks that it targets `MatisseActivity`, and delivers `RESULT_OK` with `MatisseActivity.createResult(list)`. None of them lets a test go back out of a picker, and a real user does that often. A form field that was already filled should not change when the user opens its picker and then closes it. A screen waiting for photos should not crash, and should not add phantom entries, when the picker comes back cancelled.

The gap lies in the helpers and not in the forms. A test can reach the picker objects itself, but then it has to repeat the "click first, then read getShowing" order that the header comment warns about. For photos it would also have to repeat the `MatisseActivity` check. That check is the part worth keeping in one place, because it stops a test from answering some other activity's request by mistake.

I plan three small additions that match the three confirming helpers. For the options picker, the new helper taps the field the same way `pick` does and reads the picker the same way, then calls `dismiss()` and not `returnData()`. `dismiss()` belongs to the picker library's base view, so it adds no new dependency. It should close the dialog without firing the select listener, so the field's text and whatever the form stores behind it stay as they were. The date picker gets the same treatment: tap, `TimePickerView.getShowing()`, `dismiss()`. I take no date arguments, because a cancelled picker has no date that matters.

I could have given `pick` a flag, or treated an empty `options` array as a cancel. I reject both. `pick(form, id)` with no options is a mistake today, since it fails with an index error on `options[0]`. Quietly turning it into a cancel would hide that mistake, and a test that forgot its positions would pass against the old value. A separate, clearly named helper keeps the meaning obvious at the call site and leaves `pick` and `pickDate` exactly as they are.

For photos, the shared step is "take the next started activity and make sure it is the photo picker". I move that into a private helper that returns the request intent, and it keeps the same `AssertionError` text, "the photo picker was not opened but " plus the component. `choosePhotos` then builds the path list and delivers `RESULT_OK` exactly as before. The new cancel helper delivers `Activity.RESULT_CANCELED` with null data. That is what the platform delivers when the user presses back in a started activity. Passing an empty intent instead would test something the real device never sends. The comment about "no other activity may be started between the tap and this call" moves with the code into the private helper, since it now covers both callers.

Edge cases stay as they are today. If the tap opened no activity at all, `getNextStartedActivity()` returns null, and both photo helpers fail on `request.getComponent()` just as `choosePhotos` does now. I do not add a friendlier message for that, because the task is the cancel path and not a new guard. After a dismiss, `getShowing` probably stops reporting that picker, though that depends on how the picker classes track it and still has to be checked. It matters only if a test taps the same field twice in a row, and each helper clicks again before it reads `getShowing`, so the fresh picker is the one it gets.

Take a filled date field that shows a June 2019 date. Today the only thing a test can do after tapping it is `pickDate(form, id, 2019, 6, 1)`, which confirms month index 5, day 1 again, with the current clock time. The test then cannot tell "kept the old value" apart from "re-confirmed the same value". With `cancelPickDate(form, id)` the picker opens and closes, no listener runs, and `text(form, id)` should still return the same string as before the tap. That is the assertion a test can now make. In the same way, `pick(form, id, 2)` confirms (2, 0, 0), while `cancelPick(form, id)` leaves the field's earlier selection alone.

For photos, suppose a test taps the add-photo button and then calls `choosePhotos(activity, photo("a.png"))`. It still gets `RESULT_OK` with a one-item result, exactly as today. If it calls `cancelPhotos(activity)` instead, the fragment or activity receives `RESULT_CANCELED` and a null intent. The screen's result handler should check the result code before it reads the data. If it does not, the new helper is what exposes that, which is what such a test is for. If a different activity was started after the tap, both helpers throw the same assertion as before.

The header comment describes what the file drives and the ordering rules. I extend it to say that pickers and the photo picker can also be closed without a choice, and that the same ordering holds for those helpers. The rule that a picker is opened by the click before it is read applies unchanged to the cancel helpers, and so does the rule that the photo helper must follow the tap that started the picker.

The tests in this package should now gain cases that tap a filled field, cancel, and assert the text is unchanged. For photos they should cancel after an earlier selection and assert that the earlier photos are still shown and no toast claims a failure. Existing callers of `pick`, `pickDate` and `choosePhotos` see no difference in results, messages or order.

@@ -4,7 +4,9 @@
  * through its static getShowing and confirmed. The photo picker is answered through Robolectric's
  * record of started activities, and photo files are written into the app cache so the forms get
  * real paths. A picker must be opened by the click before its positions are set, and choosePhotos
- * must follow the tap that starts the photo picker.
+ * must follow the tap that starts the photo picker. Each picker can also be backed out of without a
+ * choice; the same order holds there: the click first, and the photo picker answered only after
+ * the tap that started it.
  */
 package com.valtabex.android.drqian.ui.release;
 
@@ -65,6 +67,15 @@
         picker.returnData();
     }
 
+    /** Taps the field and backs out of the picker it opens without confirming anything. */
+    static void cancelPick(View root, int id) {
+        root.findViewById(id).performClick();
+        OptionsPickerView<?> picker = OptionsPickerView.getShowing();
+        // As in pick, the click has to open the picker before getShowing is read. Nothing is
+        // returned, so the field keeps whatever it showed before the tap.
+        picker.dismiss();
+    }
+
     /** Taps the field and confirms this date in the date picker it opens (month 1-12). */
     static void pickDate(View root, int id, int year, int month, int day) {
         root.findViewById(id).performClick();
@@ -75,6 +86,14 @@
         date.set(year, month - 1, day);
         picker.setDate(date);
         picker.returnData();
+    }
+
+    /** Taps the field and backs out of the date picker it opens without confirming a date. */
+    static void cancelPickDate(View root, int id) {
+        root.findViewById(id).performClick();
+        TimePickerView picker = TimePickerView.getShowing();
+        // No date is returned, so the field keeps whatever it showed before the tap.
+        picker.dismiss();
     }
 
     /** A photo on the phone. */
@@ -90,17 +109,30 @@
 
     /** Answers the photo picker that {@code activity} (or one of its fragments) opened last. */
     static void choosePhotos(Activity activity, String... paths) {
-        // Takes the next recorded activity start of this activity and fails unless it targets
-        // MatisseActivity, so no other activity may be started between the tap and this call.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        if (!request.getComponent().getClassName().equals(MatisseActivity.class.getName())) {
-            throw new AssertionError("the photo picker was not opened but " + request.getComponent());
-        }
+        Intent request = photoRequest(activity);
         List<String> list = new ArrayList<>();
         for (String path : paths) list.add(path);
         // Delivers RESULT_OK with the result MatisseActivity.createResult builds from the given
         // paths, in the given order.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, MatisseActivity.createResult(list));
+    }
+
+    /**
+     * Backs out of the photo picker that {@code activity} (or one of its fragments) opened last,
+     * the way the back button would: RESULT_CANCELED and no data.
+     */
+    static void cancelPhotos(Activity activity) {
+        shadowOf(activity).receiveResult(photoRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent photoRequest(Activity activity) {
+        // Takes the next recorded activity start of this activity and fails unless it targets
+        // MatisseActivity, so no other activity may be started between the tap and the answer.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        if (!request.getComponent().getClassName().equals(MatisseActivity.class.getName())) {
+            throw new AssertionError("the photo picker was not opened but " + request.getComponent());
+        }
+        return request;
     }
 
     static String latestToast() {
